Payout rows show bare numbers such as "50.00", so riders cannot tell which currency a request is in. Let the screen that creates the list supply a currency symbol, placed after any minus sign. Screens that supply none must keep today's text.

SettlementAdapter takes only the list and a Context, so the bind has no currency to work with. It shows a non-negative requestedAmount exactly as given, and for a negative one it puts "-" in front of the text after the last '-'. A caller could put the symbol into the data instead, but that fails: the bind calls toFloat() on the same string, and "$50.00" does not parse.

The symbol therefore belongs in the adapter, applied after the number is parsed. I add it as a last constructor parameter, currencySymbol, with an empty default. SettlementsFragment builds the adapter with listItems and requireActivity(), and that call still compiles and gets the same text. I prefer a plain string to a locale-based currency formatter, because a formatter would also change grouping and decimals. The negative branch already separates the sign from the digits, so the symbol fits between them.

With "$", "50.00" shows "50.00" now and "$50.00" afterwards, while "-50.00" shows "-50.00" now and "-$50.00" afterwards. "-0.00" needs care: its float value passes the >= 0 test, so a plain prefix would give "$-0.00". I also check for a leading '-', which sends it to the other branch and gives "-$0.00", or "-0.00" with no symbol, as today. The comment there claims that "--50.00" becomes "-50.00", but toFloat() throws on that string first, so I drop that example while rewriting the comment. A null or unparsable amount still throws.

A test should bind "50.00", "-50.00" and "-0.00", both with "$" and with the default, and compare the text of tvAmount. Before a screen passes a symbol, it still has to be checked that the row layout does not already draw one beside the amount.

@@ -16,7 +16,9 @@
 import com.melrelio.rider.R
 
 class SettlementAdapter (private val dataSet: ArrayList<Payout>,
-                         private val mContext: Context) :
+                         private val mContext: Context,
+                         // Shown between the sign and the digits of each amount; empty for none.
+                         private val currencySymbol: String = "") :
     RecyclerView.Adapter<SettlementAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -73,17 +75,19 @@
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
 
-        // requestedAmount must be non-null and parse as a float, or the bind throws. Non-negative
-        // values are shown as given, replacing the text set above. For a negative value only the
-        // text after its last '-' is kept and a single '-' is prefixed, e.g. "-50.00" stays
-        // "-50.00" and "--50.00" becomes "-50.00".
-        if ((currentItem.requestedAmount!!.toFloat() >= 0)){
+        // requestedAmount must be non-null and parse as a float, or the bind throws. The text set
+        // above is replaced by the amount with currencySymbol before its digits, e.g. "50.00"
+        // with "$" shows "$50.00". For an amount with a minus sign only the text after its last
+        // '-' is kept, and '-' and the symbol are prefixed, e.g. "-50.00" shows "-$50.00".
+        // "-0.00" is not below zero as a float, so the sign is checked in the text as well.
+        val amount = currentItem.requestedAmount!!
+        if (amount.toFloat() >= 0 && !amount.startsWith("-")){
 
-            viewHolder.tvAmount.text = currentItem.requestedAmount
+            viewHolder.tvAmount.text = currencySymbol + amount
 
         }else {
 
-            viewHolder.tvAmount.text = "-"+  currentItem.requestedAmount!!.substringAfterLast("-")
+            viewHolder.tvAmount.text = "-" + currencySymbol + amount.substringAfterLast("-")
         }
 
     }
